A hierarchy node type whose definition misses keys fails without a sound today. For example, a type with neither a view definition nor a discriminator column never matches a row. A discriminator value given without its column is simply ignored. When a tree shows nothing at a level, nothing records how each node type was configured. The setup should report its settings and point out these inconsistent combinations.

`init` copies up to five keys from the parsed map into the fields, keeping earlier values for absent keys, and returns. Nothing records the outcome. Two combinations leave a type not working as its definition intends. If neither `mVODefName` nor `mDiscrColumnName` ends up set, `matchViewObjectType` always returns false because of its null check, and `isDiscrColumnType` reports false, so the type can never claim a row. If `mDiscrColumnValue` is set but `mDiscrColumnName` is not, `isDiscrColumnType` still says false, because it looks only at the column name, and the value has no effect. Both are typing mistakes in a definition, and neither is currently reported.

The natural place to diagnose this is the end of `init`. That is where constructor values and parsed values have been merged. The matching methods run per row, and logging there would be far too noisy. I use `java.util.logging`, which is in the standard library. This keeps the file free of any new dependency. A single static logger named after the class lets someone turn it on for these bindings alone. The full summary of name, view definition, accessor, type name, discriminator column and value goes out at FINE, behind an `isLoggable` check, so the string is not built when the level is off. The two inconsistent combinations go out at WARNING, because they are always wrong and cost nothing when the definition is right. The messages use the existing `PNAME_*` constants, so they name the keys exactly as they appear in the definition.

One edge case worries me. The tree accessor subclass overrides `init` and calls `super.init(parsed)`. If that override sets `mVODefName` or `mDiscrColumnName` itself after the super call, the warning would fire too early. The subclass probably only handles its own extra keys, but that still has to be checked. If it does set these fields, the checks would have to move to a point after the override finishes. `mName` may be null when `init` runs before `setName`. The message then shows `'null'`, which is still honest. No returned value, field or exception changes, so matching behaves exactly as before.

Take a binding named "DeptNode" and parsed keys AccessorName = "Emps" only. Today `init` sets `mAccessorName` and returns silently, and the type never matches. With the change, a warning says that hierarchy type binding 'DeptNode' has neither VODefName nor DiscrColumn and cannot be matched. Now take parsed keys VODefName = "DeptView" and DiscrValue = "A". The type still matches "DeptView" as before. The new warning states that DiscrValue 'A' is ignored because no DiscrColumn is set.

A test should attach a handler to the class logger. It should check that a complete definition, with VODefName set, produces no WARNING record. It should check that each of the two broken definitions produces exactly one WARNING record. Finally, it should check that `matchViewObjectType` returns the same results as before in all three cases.

@@ -1,6 +1,8 @@
 package oracle.jbo.uicli.binding;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -26,6 +28,8 @@
    private static final String PNAME_TypeName = "TypeName";
    private static final String PNAME_DiscrValue = "DiscrValue";
    private static final String PNAME_DiscrColumn = "DiscrColumn";
+
+   private static final Logger LOG = Logger.getLogger(JUCtrlHierTypeBinding.class.getName());
 
    public JUCtrlHierTypeBinding()
    {
@@ -69,6 +73,30 @@
          mDiscrColumnValue = o.toString();
       if ((o = parsed.get(PNAME_DiscrColumn)) != null)
          mDiscrColumnName = o.toString();
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Hierarchy type binding '" + mName + "' initialized: "
+                  + PNAME_VODefName + "=" + mVODefName
+                  + ", " + PNAME_AccessorName + "=" + mAccessorName
+                  + ", " + PNAME_TypeName + "=" + mTypeName
+                  + ", " + PNAME_DiscrColumn + "=" + mDiscrColumnName
+                  + ", " + PNAME_DiscrValue + "=" + mDiscrColumnValue);
+      }
+
+      if (mVODefName == null && mDiscrColumnName == null)
+      {
+         LOG.warning("Hierarchy type binding '" + mName + "' has neither "
+                     + PNAME_VODefName + " nor " + PNAME_DiscrColumn
+                     + "; it cannot be matched");
+      }
+
+      if (mDiscrColumnValue != null && mDiscrColumnName == null)
+      {
+         LOG.warning("Hierarchy type binding '" + mName + "' has "
+                     + PNAME_DiscrValue + " '" + mDiscrColumnValue + "' but no "
+                     + PNAME_DiscrColumn + "; the value is ignored");
+      }
    }
 
    /** Whether rows of the named view definition belong to this node type. */
